The audio list goes stale. Once the first recordings are shown, coming back to the screen never looks at the audio folder again. A recording made in the meantime, or a file removed outside the list, stays invisible until the whole view is rebuilt. The same happens when the user swipes back to the Audio tab. The list should always reflect the folder whenever the user returns to it. When nothing in the folder has changed, it should be left alone so the user's place in it is not disturbed.

Today `onResume` scans the folder only while `rvAudios.getAdapter()` is null. The comment next to it states the intent. The scan happens before the first files are shown, after the view has been rebuilt, and on every resume while the folder is empty. Once `showAudios` has attached the adapter, the condition is false on every later resume and `FileUtils.listFiles` is never called again for that view. The header comment describes the same rule.

That rule is the cause of the stale list. The "start making" button calls `activity.onBackPressed()`, so the user leaves this screen to record something. When they come back to the same fragment instance, its view still exists, the adapter is still attached, and the scan is skipped. Here is a concrete case. The folder holds `a.mp3` and the list shows it. The user records `b.mp3` and returns. `onResume` sees a non-null adapter and does nothing, so the list still has one row while the folder has two. Under the new behaviour the same return scans the folder and gets `[a.mp3, b.mp3]`. That differs from what was shown, so `adapter.setFiles` receives both files.

There is a second path. The fragment is added to the library activity through `adapter.addFragment(new AudioFragment(), "Audio")`, which is probably a tab pager. A pager usually keeps neighbouring pages resumed, so selecting the Audio tab again does not call `onResume` at all. Scanning in `onResume` would therefore still miss the most common way of "coming back". For that case I will also override `setUserVisibleHint` and scan when the tab becomes visible to the user. I will only do this when `isResumed()` is true. That keeps the scan away from the early call the pager makes before the view exists, when the bound fields are still null. Both places will go through one private `refreshAudios` method, so the scan-and-show logic lives in one spot.

The obvious alternative is to delete the `rvAudios.getAdapter() == null` condition and call `showAudios` unconditionally. I do not want that alone. Every resume, and every tab switch, would then hand a fresh list to the adapter even when nothing changed. `setFiles` probably rebinds the whole list, which at best is wasted work and at worst loses the user's scroll position for nothing. The request explicitly asks that an unchanged folder leave the list alone.

So `showAudios` needs to know what it showed last. I will keep a `shownSnapshot` field holding one string per file: the path, the length and `lastModified()`, joined with a separator. Comparing `File` objects alone would only compare paths. That would miss a recording overwritten under the same name, where the path is equal but the size or timestamp differs. Strings compare by value, so `List.equals` gives a simple element-by-element check. Building the snapshot needs `java.util.ArrayList`, which the imports do not have yet.

The early return in `showAudios` must be careful. It fires only when the new snapshot equals `shownSnapshot` and `rvAudios.getAdapter()` is non-null. The second half matters after a view rebuild. The fragment instance and its fields survive, so `shownSnapshot` still matches, but the new RecyclerView has no adapter. Without that check the rebuilt list would never get its adapter attached. I keep the visibility changes before the early return. That way, even when nothing is reloaded, the list is visible and the placeholder hidden, which is the right state for a non-empty folder.

Several things clear the snapshot. The else branch of `showAudios` resets `shownSnapshot` to null, because the placeholder is now showing and the next non-empty scan must reload. `showEmptyState` does the same. The list adapter calls `fragment.showEmptyState()` itself, probably when its last row is deleted from inside the list. After that, the adapter is still attached but hidden, and the old snapshot no longer describes what the user sees. If the snapshot were kept, a later scan could match it by coincidence and hit the early return. The visibility would still flip back, but the adapter would keep its stale, emptied contents. Clearing the snapshot forces a real `setFiles` in that case.

Here is the deletion example. The list shows `a.mp3` and `b.mp3`, and the user deletes `b.mp3` through the list. The adapter probably updates itself, while `shownSnapshot` still holds both entries. On the next resume the scan returns only `a.mp3`. The snapshot differs, so `setFiles` gets the one file, which is correct and consistent. If the user instead deletes both, the adapter calls `showEmptyState` and the snapshot becomes null. The next scan returns an empty list and takes the else branch, so the placeholder stays.

Ordering from `FileUtils.listFiles` is an assumption I have to check. For an unchanged folder it very probably returns the same order each time. If it ever did not, the only consequence would be an unneeded reload, which is today's behaviour on a rebuilt view. There is no correctness risk either way. I will not sort here, because that would change what order the user sees, and nobody asked for that.

Other things stay the same. `showAudios` still creates the adapter lazily on the first non-empty listing, hands it the files, and attaches it once per RecyclerView. `showEmptyState` still flips the same two views. `onCreateView`, the ad loading, the click handler and `onDestroyView` are untouched. The empty-folder behaviour on resume is unchanged, because a folder that stays empty still takes the else branch on every scan. The visible difference for the user is only that the list now tracks the folder. For the adapter, the difference is that `setFiles` is called when the folder really changed, and no longer only while no adapter is attached.

The header comment says onResume scans "while no adapter is attached". That becomes false, so I will reword it to say the folder is scanned on each resume and when the tab becomes visible, and that an unchanged folder leaves the list alone. The comment in `onResume` gets the same treatment. The comment above the adapter field stays accurate as it is.

For tests, I would pin down four cases. First, a second resume with an unchanged folder does not call `setFiles` again. Second, adding or overwriting a file between resumes does reach the adapter, and the overwrite case specifically proves the size and timestamp are part of the comparison. Third, after a view rebuild with the same folder the new RecyclerView still gets the adapter attached. Fourth, after the adapter triggers `showEmptyState`, a scan that finds files again makes the list visible with fresh contents. A tab-switch test should confirm that becoming visible while resumed scans, and that the early `setUserVisibleHint` call before the view exists does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio files found in the app's audio folder as a spaced vertical list, or a
  * placeholder when there are none, and loads an ad banner each time the view is made. onCreateView
- * binds the views and sets up the list. onResume scans the folder while no adapter is attached,
- * and showAudios switches between the list and the placeholder. The adapter outlives the view, so
- * a remade view gets the same adapter again, fed with a fresh scan.
+ * binds the views and sets up the list. The folder is scanned on every resume and whenever the tab
+ * becomes visible, and showAudios switches between the list and the placeholder, leaving the list
+ * alone when the folder has not changed. The adapter outlives the view, so a remade view gets the
+ * same adapter again, fed with a fresh scan.
  */
 package com.ralvanex.musiclex.fragment;
 
@@ -28,6 +29,7 @@
 import com.ralvanex.musiclex.util.SpacingItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioFragment extends BaseFragment {
@@ -43,6 +45,11 @@
      * receives new files.
      */
     private AudioListAdapter adapter;
+    /**
+     * What the list showed after the last scan, one entry per file with its path, size and
+     * modification time; a new scan that matches it leaves the adapter alone.
+     */
+    private List<String> shownSnapshot;
     @BindView(R.id.adView)
     AdView adView;
 
@@ -70,6 +77,13 @@
             llNoAudio.setVisibility(View.GONE);
             rvAudios.setVisibility(View.VISIBLE);
 
+            List<String> snapshot = snapshotOf(files);
+            if(snapshot.equals(shownSnapshot) && rvAudios.getAdapter() != null){
+                // Same files as last time and already attached: nothing to reload.
+                return;
+            }
+            shownSnapshot = snapshot;
+
             if(adapter == null){
                 adapter = new AudioListAdapter(activity, this);
             }
@@ -82,12 +96,15 @@
                 rvAudios.setAdapter(adapter);
             }
         }else{
+            shownSnapshot = null;
             llNoAudio.setVisibility(View.VISIBLE);
             rvAudios.setVisibility(View.GONE);
         }
     }
 
     public void showEmptyState() {
+        // The list is hidden now, so the next scan with files must reload it.
+        shownSnapshot = null;
         llNoAudio.setVisibility(View.VISIBLE);
         rvAudios.setVisibility(View.GONE);
     }
@@ -109,11 +126,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The folder is scanned only while the list has no adapter: before the first files are
-        // shown, after the view was made again, and on every call while the folder is empty.
-        if(rvAudios.getAdapter() == null){
-            List<File> files = FileUtils.listFiles(FileUtils.getAudiosDir());
-            showAudios(files);
+        // The folder is scanned on every return to this screen, so audios made or removed
+        // elsewhere show up without the view being made again; an unchanged folder leaves the
+        // list as it is.
+        refreshAudios();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab does not resume the fragment while the pager keeps it alive,
+        // so the folder is also scanned when the tab becomes visible. Before the fragment is
+        // resumed the views are not bound yet and onResume does the scan instead.
+        if(isVisibleToUser && isResumed()){
+            refreshAudios();
         }
     }
+
+    private void refreshAudios() {
+        List<File> files = FileUtils.listFiles(FileUtils.getAudiosDir());
+        showAudios(files);
+    }
+
+    private static List<String> snapshotOf(List<File> files) {
+        List<String> snapshot = new ArrayList<>();
+        for(File file : files){
+            snapshot.add(file.getPath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return snapshot;
+    }
 }
